The competitors article is long, but whenever the screen is recreated, for example when the device is rotated, the reader is thrown back to the top of the text and has to find their place again. The screen should come back at roughly the same place in the article after such a recreation. A fresh launch should still open at the top, and the banner ad and the article's appearance should not change.

Right now onCreate inflates the layout, starts the ad request, wraps the article in the justified HTML template and hands it to loadDataWithBaseURL on the WebView found as webView1. The header comment says it outright: the screen keeps no state and does not use the saved Bundle. savedInstanceState goes only to super.onCreate. The WebView is a local variable, so nothing outside onCreate can ask it where the reader is. When the Activity is recreated, which probably happens on rotation because nothing suggests it handles configuration changes itself, the page is reloaded from the string and starts at scroll offset zero.

The information that gets lost is small: the WebView's vertical scroll position. So I want to save getScrollY() in onSaveInstanceState under a private key and read it back in onCreate. To reach the view from onSaveInstanceState, myWebView becomes a field. Its name stays the same, so the lines in onCreate that use it still read the same. The other screens reachable from the splash list get nothing new. Only this Activity's own lifecycle is involved.

WebView.saveState and restoreState look like the obvious tool, but they are built around a navigation history. They do not reliably bring back content that was loaded from a string with loadDataWithBaseURL, and they would also ignore the template that onCreate builds every time. A plain int in the Bundle is simpler and predictable. Timing is the real difficulty. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been laid out yet. So when there is an offset to restore, I install a WebViewClient whose onPageFinished posts a Runnable to the view and scrolls there. The post lets layout settle after the finished callback. I only install the client when the saved offset is above zero. A first launch therefore has a null Bundle, gets offset 0 and runs exactly as it does today. Installing a client also changes how link clicks are handled, but the article contains no links, so that makes no difference here.

Here is an example. The reader has scrolled down to the Theodore Levitt paragraph, and getScrollY() returns 1800. The device is rotated. Today the new Activity loads the article and shows its first line, "Competitors". With the new code the Bundle carries 1800 under the key, onCreate reads it, and after the page finishes loading the view scrolls to (0, 1800). On a first launch savedInstanceState is null, savedScrollY is 0, no client is set, and the article opens at the top as before.

One edge case is that the offset is in pixels. After a rotation the text reflows to a different width, so 1800 lands near the old place but not exactly on it. I accept that, since the aim is to keep the reader in the right area of the article rather than at the exact line. If the saved offset is larger than the new content height, the WebView's own scrolling decides where it ends up. onSaveInstanceState checks myWebView for null before reading it. That can only matter if the framework saves state before onCreate has assigned the field, which is unlikely but cheap to guard against. The new code needs the WebViewClient import, and the header comment about not using the Bundle has to be corrected.

A test should scroll the WebView, recreate the Activity and check that getScrollY() after the page has loaded equals the saved value when the orientation is unchanged. It should also check that a launch with no saved state opens at 0 and leaves the default WebViewClient in place.

@@ -3,7 +3,8 @@
  * layout. onCreate runs a fixed order: inflate the layout, look up the AdView and start an ad
  * request, then format the article into a justified HTML template and load it with
  * loadDataWithBaseURL. The article text lives only in local strings, so the screen keeps no state
- * between launches and does not use the saved Bundle.
+ * between launches; the saved Bundle only carries the article's scroll offset across recreation,
+ * such as a rotation, and that offset is applied once the page has finished loading.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,11 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Competitors extends Activity {
+
+	// Key under which the article's vertical scroll offset is kept across recreation.
+	private static final String KEY_SCROLL_Y = "competitors_scroll_y";
+
+	private WebView myWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,24 @@
 		// The text before the first p tag shows as the title line, and every p tag starts a
 		// justified paragraph.
 		String myData = "<html>Competitors<p>All firms have competitors. Even if there were only one airline, the airline would have to worry about trains, buses, cars, bicycles, and even people who might prefer to walk to their destinations. <p>The late Roberto Goizueta, CEO of Coca-Cola, recognized Cokes competitors. When his people said that Cokes market share was at a maximum, he countered that Coca-Cola accounted for less than 2ounces of the 64 ounces of \ufb02uid that each of the worlds 4.4 billion people drank every day. The enemy is coffee, milk, tea, water, he told his people. Coca-Cola is now a major seller of bottled water. <p>The more success a company has, the more competition it will attract. Most markets are brimming with whales, barracudas, sharks, and minnows. In these waters, the choice is to eat lunch or be lunch. Or, using computer scientist Gregory Rawlins metaphor: If youre not part of the steamroller, youre a part of the road. <p>Hopefully your company will attract only good competitors. Good competitors are a blessing. They are like good teachers who raise our sights and sharpen our skills. Average competitors are a nuisance. Bad competitors are a pain to every decent competitor. <p>A company should never ignore its competitors. Stay alert. Time spent in reconnaissance is seldom wasted, noted Sun Tzuin the fourth century B.C. And your allies should stay alert. If you are going to be an effective competitor, you must also be an effective co-operator. You are not a solo business but a partnership, a network, an extended enterprise. Competition today is increasingly between net-works, not companies. And your ability to spot faster, learn faster, and work faster as a network is a key competitive advantage. <p>In the short run, the most dangerous competitors are those that resemble your company the most. The customers cant see the difference. Your company is a toss-up in their mind. So differentiate, differentiate, differentiate. <p>According to marketing guru Theodore Levitt: The new competition is not between what companies produce in their factories, but between what they add to their factory output in the form of packaging, services, advertising, customer advice, financing, delivery arrangements, warehousing, and other things that people value. <p>The way to beat your competitors is to attack yourself first. Work hard to make your product line obsolete before your competitors do. <p>Watch your distant competitors as well as your close ones. My guess is that your company is more likely to be buried by a new disruptive technology than by nasty look-alike competitors. Most fatal competition will come from a small competitor who burns with a passion to change the rules of the game. IBM made the mistake of worrying more about Fujitsu than a nobody named Bill Gates who was working on software in his garage. <p>As important as it is to watch your competitors, it is more important to obsess on your customers. Customers, not competitors, determine who wins the war. Most markets are plagued by too many fishermen going after too few fish. The best fishermen understand the fish better than their competitors do.</html> ";
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
+		// Reads any offset saved before the Activity was recreated; a fresh launch starts at 0.
+		final int savedScrollY = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		if (savedScrollY > 0) {
+			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					// Posting waits until the loaded article has been laid out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// Alpha 0 gives a fully transparent background, so the RGB values 94, 69 and 60 never show
 		// and the view behind the WebView shows through.
 		myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -50,4 +74,13 @@
 		myWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), mimeType,
 		encoding, null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place in the article when the Activity is recreated.
+		if (myWebView != null) {
+			outState.putInt(KEY_SCROLL_Y, myWebView.getScrollY());
+		}
+	}
 }
